The avatar test's closing checks can pass without the behaviour they describe. The 头像 row check holds even if the row never changes, and the file check holds even if no cropped file was ever written. Both should fail in those cases, so regressions are caught.

The avatar test ends with two claims: the 头像 row shows the new picture at once, and the cropped file is deleted after saving. The first compares the row's background with a drawable fetched on the spot through getDrawable. Android hands out a new drawable instance for each such call, so assertNotSame compares against an object the row cannot be holding. The second only asserts that the file named by image-path does not exist, which is equally true of a file that was never there.

Suppose the row holds drawable A before the tap and the refresh never happens. The present check loads a separate instance B, sees that A is not B, and passes. With the background remembered before the tap, the comparison is A against A and the test fails. Likewise, if the cropper returns a path with nothing behind it, exists() is false and the present assertFalse passes; requiring the file to exist before the result goes back makes that case fail first.

I take the row's own earlier background as the baseline because it asks what the comment claims: that this row changes when the result arrives. Comparing with the default image by its shared drawable state is the alternative, but it leans on how resources are cached and on the concrete type behind getBackground. A row that loses its background would also differ from the earlier one, so the new value has to be non-null as well. One limit remains: a row rebuilt with a fresh copy of the default image would still count as changed.

The file has to be resolved and checked before receiveResult, since handling the result is what should delete it. Using the same File object at the end ties both checks to one path. The checks on the avatar flag, the stored image and the profile's avatar id keep their place and meaning, and only this test is affected.

@@ -136,6 +136,8 @@
     public void theCroppedAvatarIsSavedForTheUserAndAnnounced() throws Exception {
         QJ.rqz().login("13800000009", "secret");
         openSettings();
+        // What the 头像 row shows before an avatar is chosen, to compare with afterwards.
+        Object before = ((Cell721GerenzhongxinBinding) DataBindingUtil.getBinding(row("头像"))).getItemViewModel().item.getBackground();
         tapRow("头像");
         // The 头像 row starts the cropper for a result; the crop page's answer is later returned
         // against this same intent.
@@ -150,6 +152,10 @@
         cropPage.findViewById(www.drasaren.com.wgavatarpicker.R.id.btnUpdatePic).performClick();
         Intent cropped = shadowOf(cropPage).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
+
+        // The cropper really wrote its file, so its absence at the end means it was deleted.
+        File croppedFile = new File(((Uri) cropped.getParcelableExtra("image-path")).getPath());
+        assertTrue(croppedFile.exists());
 
         // Returning the crop result to the settings activity saves an image named after the user
         // id plus -avatar and sets the user's avatar flag.
@@ -158,10 +164,13 @@
         assertNotNull(BeanHelper.getImageByName("13800000009-avatar", "TouXiangImage"));
         assertEquals("13800000009-avatar", ((UserBean) new UserBean().getByDocumentId("13800000009")).getFullProfile().getAvatar().getId());
         // The 头像 row shows it at once (the menu's header takes the sticky UserAvatarChanged).
-        assertNotSame(QJ.rqz().getDrawable(R.drawable.default_image),
-                ((Cell721GerenzhongxinBinding) DataBindingUtil.getBinding(row("头像"))).getItemViewModel().item.getBackground());
+        // Compared with the row's own earlier background: getDrawable gives a new instance on every
+        // call, so a freshly loaded default image would never be the same object.
+        Object shown = ((Cell721GerenzhongxinBinding) DataBindingUtil.getBinding(row("头像"))).getItemViewModel().item.getBackground();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
         // The cropped file passed as image-path is deleted once its image has been saved.
-        assertFalse(new File(((Uri) cropped.getParcelableExtra("image-path")).getPath()).exists());
+        assertFalse(croppedFile.exists());
     }
 
     @Test
